The sessions subcommand of the dashboard account command always lists every active web session, and any name typed after it is silently ignored. On a server with several dashboard accounts, an admin who wants to see whether one account is logged in, and from where, has to scan the whole list by eye, even though logout can already target a single account. The admin should be able to write the subcommand followed by an account name and see only that account's sessions, with a matching count and empty message. Tab completion should suggest account names for it as well.

Today the sessions branch fetches auth.activeSessions(), prints "No active web sessions." if the list is empty, and otherwise prints "Active web sessions: " followed by the count and one line per session. The line shows the user, the IP and the age in minutes. It never looks at args beyond args[0]. The logout branch right next to it does accept an optional args[1] and narrows its effect to that account. The usage string still advertises sessions without an argument. So an admin gets a per-user action but no per-user view, which is the gap I want to close.

I will narrow the list in the command itself, not ask WebAuth for a filtered list. Every Session already carries user(), and the branch already iterates the list. Filtering here keeps the change inside this class and needs nothing new from the web package. I copy the matching sessions into a fresh ArrayList instead of calling removeIf on the list activeSessions() returns. That list may well be a live view or an internal collection of WebAuth. Mutating it from a command could quietly drop real sessions, so a copy is the safe choice even though it costs one import.

Matching uses plain equals on args[1] against s.user(). This follows how logout handles the name: it passes args[1] through untouched and does not check it against existing accounts. It is probably the same comparison WebAuth uses when revoking by user, but that still has to be checked. As with logout, a name that is not an account is not rejected. It simply yields no sessions. The header then reads "No active web sessions for &e<name>&7." so the admin can tell this case apart from the unfiltered one. Arguments after the name are ignored, the same way adduser ignores extras after the password.

Example: three sessions exist, two for alice and one for bob. Under the present lines, "sessions alice" prints "Active web sessions: &e3" and three lines, one of them bob's. Under the new lines it prints "Active web sessions of &ealice&7: &e2" and only alice's two lines. "sessions carol" currently also prints all three. Under the new lines it prints "No active web sessions for &ecarol&7." Plain "sessions" keeps exactly today's two messages, because the filter variable stays null and both ternaries fall back to the old texts.

Several other places have to move with it. USAGE changes from "sessions" to "sessions [name]", so the usage message for no subcommand or an unknown one shows the option. Tab completion for the second argument adds "sessions" to the list that already holds removeuser and logout, so account names are offered there too. That list is matched against args[0].toLowerCase(), so "SESSIONS" completes as well, the same as onCommand's dispatch. The file-level comment states that account names are offered for removeuser and logout. It would become false, so it gets sessions added and a short mention that the listing can be narrowed to one account.

The per-session line and the single timestamp used for every age stay as they are. The existing comment about truncating minutes therefore still holds, and I leave it alone. The count in the header is now the size of the filtered list, which is what the admin asked about. The IOException catch is unaffected, because nothing in this branch touches the accounts file.

For tests, a fake WebAuth returning a fixed list would pin down the key cases. Without a name, the output must match today's texts exactly. With a name that has sessions, only that user's lines appear and the count matches. With an unknown name, the new empty message appears and nothing else. A further check should confirm that the list handed out by activeSessions() is not modified. On the completion side, args ["sessions", ""] should return the account names, and args ["sessions"] should still return the five subcommands.

No caller elsewhere is affected. The plugin registers a new PlaytimeWeb() for ptweb and relies only on the TabExecutor contract, which keeps its signatures and return values. The only observable differences are the longer usage text, the new filtered output for "sessions <name>", and the extra completions.

@@ -4,13 +4,15 @@
  * and listing accounts go through the WebUsers store, while listing and revoking sessions go
  * through WebAuth. Successful password changes and removals also revoke that user's sessions and
  * are logged to the console. An IOException thrown in any subcommand is logged as an accounts-file
- * save failure and reported to the sender. Tab completion offers subcommand names and, for
- * removeuser and logout, the existing account names.
+ * save failure and reported to the sender. The session listing can be narrowed to one account by
+ * name. Tab completion offers subcommand names and, for removeuser, logout and sessions, the
+ * existing account names.
  */
 package me.telteno.playtimemanager.Commands;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.telteno.playtimemanager.PlayTimeManager;
@@ -33,7 +35,7 @@
     /**
      * Shown when no subcommand is given or the subcommand is unknown.
      */
-    private static final String USAGE = "<adduser <name> [password] | removeuser <name> | users | sessions | logout [name]>";
+    private static final String USAGE = "<adduser <name> [password] | removeuser <name> | users | sessions [name] | logout [name]>";
 
     private final PlayTimeManager plugin = PlayTimeManager.getInstance();
 
@@ -120,11 +122,28 @@
                 }
                 case "sessions" -> {
                     List<WebAuth.Session> list = auth.activeSessions();
+                    // An optional name narrows the listing to that account's sessions. Like logout,
+                    // the name is not checked against existing accounts; any further arguments are
+                    // ignored. The matches are copied so the list from WebAuth is never modified.
+                    String filter = args.length >= 2 ? args[1] : null;
+                    if (filter != null) {
+                        List<WebAuth.Session> own = new ArrayList<>();
+                        for (WebAuth.Session s : list) {
+                            if (s.user().equals(filter)) {
+                                own.add(s);
+                            }
+                        }
+                        list = own;
+                    }
                     if (list.isEmpty()) {
-                        msg(sender, "No active web sessions.");
+                        msg(sender, filter == null
+                                ? "No active web sessions."
+                                : "No active web sessions for &e" + filter + "&7.");
                         return true;
                     }
-                    msg(sender, "Active web sessions: &e" + list.size());
+                    msg(sender, (filter == null
+                            ? "Active web sessions: &e"
+                            : "Active web sessions of &e" + filter + "&7: &e") + list.size());
                     // Every session age is measured against this one timestamp, and toMinutes
                     // truncates, so 119 seconds reads as 1 min.
                     long now = System.currentTimeMillis();
@@ -166,7 +185,7 @@
         // Account names are offered only while the web server exists, matching the subcommand
         // case-insensitively as onCommand does.
         if (args.length == 2 && web != null
-                && List.of("removeuser", "logout").contains(args[0].toLowerCase())) {
+                && List.of("removeuser", "logout", "sessions").contains(args[0].toLowerCase())) {
             return web.getAuth().getUsers().names();
         }
         return List.of();
